The team plan test says that a plan is published to the chosen trainee, but it cannot tell the choice from the starting point. It opens the screen with the same trainee it later picks, and it reads only that trainee's rows. A plan sent to whoever the screen opened with, or to an extra trainee, would still pass. Picking several recipients is not tried at all, although the chooser returns lists. The test should prove that every chosen trainee, and no unchosen one, gets the plan with the teacher's id and today's date.

The test name promises that the plan reaches the chosen trainee, but the setup makes that promise impossible to check. One trainee is registered, the screen is opened with that trainee's name in the `names` extra, and the chooser result then carries the same trainee's id and name. The starting value and the choice are the same person, so whichever of the two the screen acts on, the stored row looks identical.

The second hole is in how the result is read. The rows of `plan` are filtered down to those whose `userId` is the trainee's id, and every assertion after that works on that filtered list. A row written for anybody else is dropped before anything is compared. With only one trainee registered there is also no other trainee for a stray row to belong to, so nothing in the scenario could provoke the mistake.

The third gap is the number of recipients. The chooser hands back `ids` and `names` as string array lists, which means that more than one recipient is an ordinary outcome. The test only ever puts one element in each. A screen that took the first id and ignored the rest would satisfy every line here.

A concrete case shows the first hole. Suppose the screen ignored the chooser and published to the trainee it was opened with. Today that is the registered trainee, so `sent` holds one row, its content is `周一晨会`, and the test passes. If instead the screen is opened with the name of a trainee who is not picked, the same faulty screen writes its row for that person. The picked trainee's filtered list is then empty, which is not equal to `listOf("周一晨会")`, and the test fails as it should.

The second case is two recipients. Suppose only the first id were used. The present lines pass one id, so they pass. With two trainees chosen, the first has one row with the expected content and the second has an empty list, so the comparison for the second trainee fails. I put the trainee's name in the message of each of those assertions, because once the checks run in a loop a bare mismatch would not say whose plan is missing.

So the scenario needs one more person: a trainee of the same teacher who supplies the name the screen opens with and who is never picked. I give that user the teacher's phone just like the others, because a user without a teacher might be left out for that reason alone, and the check would then prove less. At the end this person's plan contents must be an empty list. I compare contents instead of asserting a bare boolean, so a failure shows what was wrongly sent.

Both cases walk through exactly the same steps, from the calendar cell to the title press, and differ only in who is picked. Copying the whole walk into a second test would leave two long methods to keep in step. I turn the body into a private function that takes the names of the trainees to choose, and let two short tests call it, one with a single name and one with two. The existing test keeps its name and every check it makes. The function takes plain names and registers the users itself, with phone numbers and passwords derived from the position, so the single case still uses `13800000002` and `secret2`. The unchosen trainee has a number ending in 9, which stays clear of the one or two chosen ones.

I considered a simpler and stricter check, that the `plan` table holds nothing but the rows for the chosen trainees. I leave it out because it would also forbid a copy kept under the teacher's own id, and these lines give no ground to call that wrong. The claim being tested is about trainees, so a trainee who was not picked is the right witness. I also considered opening the screen with several names joined in one string, since the comment speaks of the names of the trainees found. That would make the test depend on a separator that nothing here states, and a single name already separates the start from the choice.

The wait still ends when the screen finishes, and the rows are read once after that. For two recipients this relies on the screen finishing only after both plans are stored. That is probably so, since finishing is already the signal the single case trusts, but it still has to be checked when the new case runs. If the screen closed after the first write, I would rather see that surface than hide it behind a longer wait.

Some wording has to follow. The opening comment describes one trainee whose name opens the screen and who then receives the plan, which stops being true, so it now tells the two apart and mentions the several recipients. The remark about setting `teacher` covers all the registered users. The assertions on content, `teacherId` and `planDay` keep their expected values and apply to each chosen trainee, with `single()` still demanding exactly one row per person.

@@ -1,9 +1,10 @@
 /*
- * Follows a team plan from the calendar to the trainee. The screen is opened with a trainee's
- * name, and today's calendar cell is tapped to get a type 2 PlanInDayActivity intent. That day
- * screen is given plan text, a recipient is chosen through ChooseSendPersonActivity's result, and
- * pressing the title publishes. The plan row stored for the trainee must carry the teacher's id
- * and today's date.
+ * Follows a team plan from the calendar to the trainees. The screen is opened with the name of a
+ * trainee who is not chosen later, and today's calendar cell is tapped to get a type 2
+ * PlanInDayActivity intent. That day screen is given plan text, one or more recipients are chosen
+ * through ChooseSendPersonActivity's result, and pressing the title publishes. The plan row stored
+ * for each chosen trainee must carry the teacher's id and today's date, and the trainee who was
+ * not chosen must get no plan.
  */
 package com.galvalin.baodao.ui.sendteamplan
 
@@ -45,13 +46,27 @@
 
     @Test
     fun teamPlanWrittenForADay_isPublishedToTheChosenTrainee() {
+        publishTeamPlanTo("李四")
+    }
+
+    @Test
+    fun teamPlanWrittenForADay_isPublishedToEveryChosenTrainee() {
+        publishTeamPlanTo("李四", "王五")
+    }
+
+    /** Publishes today's team plan to new trainees with these names, and checks who received it. */
+    private fun publishTeamPlanTo(vararg names: String) {
         val server = serverRule.server
         val teacher = server.loggedIn()
-        // Setting teacher to the logged-in user's phone makes this user the trainee's teacher.
-        val trainee = server.registerUser("13800000002", "secret2", "李四").apply { this.teacher = teacher.phone }
+        // Setting teacher to the logged-in user's phone makes that user the teacher of each trainee.
+        val chosen = names.mapIndexed { i, name ->
+            server.registerUser("1380000000${i + 2}", "secret${i + 2}", name).apply { this.teacher = teacher.phone }
+        }
+        val unchosen = server.registerUser("13800000009", "secret9", "赵六").apply { this.teacher = teacher.phone }
         val app = RuntimeEnvironment.getApplication()
-        // The month plan card opens it with the names of the trainees it found.
-        val screen = open(Intent(app, SendTeamPlanActivity::class.java).putExtra("names", trainee.name))
+        // The month plan card opens it with the names of the trainees it found. Here that is the
+        // trainee who is not chosen, so that only the choice can lead to the recipients.
+        val screen = open(Intent(app, SendTeamPlanActivity::class.java).putExtra("names", unchosen.name))
         // The binding is taken from the content view's first child, the root inflated by data
         // binding.
         val binding = DataBindingUtil.getBinding<ActivitySendTeamPlanBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -83,14 +98,22 @@
         val choose = nextStartedIntent()
         assertEquals(ChooseSendPersonActivity::class.java.name, choose.component!!.className)
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, Intent()
-            .putStringArrayListExtra("ids", arrayListOf(trainee.id)).putStringArrayListExtra("names", arrayListOf(trainee.name)))
+            .putStringArrayListExtra("ids", ArrayList(chosen.map { it.id }))
+            .putStringArrayListExtra("names", ArrayList(chosen.map { it.name })))
         // Pressing the title sends the plan; the wait below ends when the screen finishes.
         binding.titleView.performClick()
 
         idleUntil { screen.isFinishing }
-        val sent = server.store.rows("plan").filter { it["userId"].asString == trainee.id }
-        assertEquals(listOf("周一晨会"), sent.map { it["content"].asString })
-        assertEquals(teacher.id, sent.single()["teacherId"].asString)
-        assertEquals(today, sent.single()["planDay"].asString)
+        val plans = server.store.rows("plan")
+        for (trainee in chosen) {
+            val sent = plans.filter { it["userId"].asString == trainee.id }
+            val whose = "plan of ${trainee.name}"
+            assertEquals(whose, listOf("周一晨会"), sent.map { it["content"].asString })
+            assertEquals(whose, teacher.id, sent.single()["teacherId"].asString)
+            assertEquals(whose, today, sent.single()["planDay"].asString)
+        }
+        // The name the screen was opened with is no recipient by itself.
+        val stray = plans.filter { it["userId"].asString == unchosen.id }
+        assertEquals(emptyList<String>(), stray.map { it["content"].asString })
     }
 }
